When an image's position and orientation cannot be saved or written during registration, the failure goes unnoticed. The image is still labelled with the new frame of reference at its old place, the rest of its series moves, and a failed restore throws away the saved original coordinates. Viewers then compare slices that do not belong together, and the registration cannot be undone.

Wanted: an image changes its frame of reference only together with its coordinates. If one image of a series fails, the whole series goes back to its original coordinates, with a warning. A failed restore keeps the saved coordinates. Images without a plane are still skipped.

The weak point is setImagePositionAndOrientation. It catches InvalidDataException, notes "problem in data" in a comment and returns nothing, so a caller cannot tell a successful write from a failed one. Both callers carry on as if it had worked, and each does something next that is only right after a success.

In applyTransformToImage, the next step is setting the frame of reference UID to the target's. Take an image in frame 1.2.3 with its anchor at (10, 20, 30), and a registration that shifts it by 5 along x into frame 1.2.9. If the elements refuse to give their values, the anchor stays at (10, 20, 30), but the image now claims to be in 1.2.9. That is a wrong position presented as a registered one, which is worse than no registration at all, because nothing shows that it is wrong.

In restoreCoordinateSystem, the next steps are resetting the UID and removing the item under TAG_visusRestoreCoordinateSystem. Say the same image was registered properly, sits at (15, 20, 30), and writing the saved (10, 20, 30) fails. Today the UID goes back to 1.2.3, the anchor stays at 15, and the item that held 10 is deleted. The true position is then gone from the image. With the new lines the method warns and returns before touching the UID or the item, so the saved position is still there for another attempt.

Saving has the same flaw one step earlier. saveCoordinateSystem logs "Save Coordinatesystem failed!" and returns normally, and applyTransformToImage goes on to apply the matrix. That image is moved with no way back, and applying another registration later would start from the moved position instead of the untransformed one. The comment above the call promises that the matrix always meets the original coordinates, and that promise depends on the save having worked.

So the three steps need to report their outcome. I let setImagePositionAndOrientation, saveCoordinateSystem and applyTransformToImage return a boolean. The obvious alternative is to let InvalidDataException travel upwards, but these are public static methods without that exception in their signatures, and if it is a checked type every caller would have to deal with it. A return value leaves existing calls compiling as plain statements. The callers I know of use applyTransformToSeries and restoreCoordinateSystem, and both of those keep their void signatures.

At the image level, a failed write can leave the image half changed. The last lines of setImagePositionAndOrientation set the plane's orientation first and its position second, so an exception between them would leave a new orientation with an old position. Returning false alone is therefore not enough. applyTransformToImage puts the saved coordinates back through restoreCoordinateSystem before it reports the failure. The outer catch, which is empty today, falls into the same path. That covers the case where setDoubles rejects the transformed numbers, which currently leaves a saved item behind on an image that never moved.

At the series level, the loop ignores how each image fares. If the third of five slices fails, slices one, two, four and five move by 5 and slice three does not, and modifyMPRCoordinateSystem is then applied for an MPR series as though all of them had moved. A stack like that has no usable geometry. I considered skipping only the bad slice and warning, but a hole or a stray slice in the middle of a volume is exactly what registration must not produce. All or nothing is the only outcome that can be interpreted.

On a failure the loop restores every image of the series, including those after the failing one. Stopping at the current index looks sufficient at first, but the series may already carry an earlier registration. Each image sheds that earlier registration only when saveCoordinateSystem reaches it, so slices four and five would still be in the earlier registered position while one to three were back at the start. For images with no saved item the restore does nothing, so covering all of them is harmless. The early return also skips the MPR update. The MPR system was reset before the loop, so it should then match the restored images.

One corner in saveCoordinateSystem needs care. It first restores an item that is already present. Since a failed restore now keeps that item, continuing would add a second item holding the transformed coordinates next to the original one. I check whether the item is still there after the restore and return false if it is. The presence of the item already says everything needed, so restoreCoordinateSystem does not need a return value of its own.

Images without a plane must not count as failures. applyTransformToImage returns early for them today and the series carries on, and I keep that by returning true: there is nothing to transform, so nothing went wrong. Returning false there would make a single such image block the registration of its whole series, which works today.

There is one visible change in behaviour beyond the wrong labels. An image whose coordinates cannot be saved used to be moved anyway, and now its series stays where it was. An image without a frame of reference UID may be such a case, depending on how FrameOfReferenceModule treats a missing UID, and that still has to be checked. I think refusing is right even then, since the move could not be undone, and the warning says what happened. When nothing fails, the same values are written in the same order as before.

A test should use a position element whose getDoubles throws and check that setImagePositionAndOrientation returns false. For a series of three images where the second fails, it should find all three at their original anchors with their original UIDs and no saved items left, and again when the series starts out with an earlier registration. For a failing restore, the saved item must still exist and the UID must be unchanged. Finally, a series containing an image without a plane should still have its other images transformed.

@@ -238,7 +238,15 @@
             }
 
             for (int i = 0; i < series.size(); i++) {
-                applyTransformToImage(series.getImage(i), transformation, frameUID);
+                if (!applyTransformToImage(series.getImage(i), transformation, frameUID)) {
+                    // A partly transformed series has no usable geometry. All images are restored,
+                    // as those after the failing one may still carry an earlier registration.
+                    log.warn("Transformation of series failed, original coordinates are restored!");
+                    for (int j = 0; j < series.size(); j++) {
+                        restoreCoordinateSystem(series.getImage(j));
+                    }
+                    return;
+                }
             }
 
             if (image.getImageStateModel().getDicomInformation().isMPR()) {
@@ -256,15 +264,20 @@
      * @param image DicomImage to be transformed
      * @param transformation affine transformation to be applied
      * @param frameUID the new frame of reference
-     */
-    public static void applyTransformToImage(DicomImage image, double[] transformation, String frameUID) {
+     * @return false if the coordinates could not be saved or written, so that the image was not
+     * moved to the new frame of reference; true otherwise, also for an image without a plane
+     */
+    public static boolean applyTransformToImage(DicomImage image, double[] transformation, String frameUID) {
         try {
             if (image.getImagePlane() == null) {
-                return;
+                return true;
             }
             // This must run before the plane is read. Saving restores any earlier registration, so
-            // the matrix is always applied to the original position and orientation.
-            saveCoordinateSystem(image);
+            // the matrix is always applied to the original position and orientation. Without saved
+            // coordinates the transformation could not be undone, so it is not applied.
+            if (!saveCoordinateSystem(image)) {
+                return false;
+            }
             // This expects at least 16 values in row-major order.
             Matrix4d rotation = new Matrix4d(transformation);
             Vector3d rowOrient = new Vector3d(image.getImagePlane().getRowOrient());
@@ -289,14 +302,21 @@
                 // Orientation (Patient) order.
                 orientation.setDoubles(new double[]{rowOrient.x, rowOrient.y, rowOrient.z, colOrient.x, colOrient.y, colOrient.z});
 
-                setImagePositionAndOrientation(image, orientation, position);
-                image.getImageStateModel().getDicomInformation().setFrameOfReferenceUID(frameUID);
+                // The new frame of reference is only valid together with the new coordinates.
+                if (setImagePositionAndOrientation(image, orientation, position)) {
+                    image.getImageStateModel().getDicomInformation().setFrameOfReferenceUID(frameUID);
+                    return true;
+                }
 
             } catch (InvalidDataException e) {
                 throw e;
             }
         } catch (InvalidDataException ex) {
-        }
+            // treated below like a failed write
+        }
+        // The coordinates may be partly written, so the saved ones are put back.
+        restoreCoordinateSystem(image);
+        return false;
     }
 
     /**
@@ -356,8 +376,12 @@
                 DecimalStringElement imgOrntElem = (DecimalStringElement) restoreModule.getDicomElement(DicomTagNames.TAG_imageOrientationPatient);
                 String frameUID = restoreModule.getValueAsString(DicomTagNames.TAG_frameOfReferenceUID);
 
-                // write old attributes to image
-                setImagePositionAndOrientation(image, imgOrntElem, imgPosElem);
+                // write old attributes to image; if that fails, the saved item is the only record
+                // of them, so it is kept for another attempt
+                if (!setImagePositionAndOrientation(image, imgOrntElem, imgPosElem)) {
+                    log.warn("Restore Coordinatesystem failed!");
+                    return;
+                }
                 image.getImageStateModel().getDicomInformation().setFrameOfReferenceUID(frameUID);
 
                 // remove coordinate reset item
@@ -375,14 +399,20 @@
      * visusRestoreCoordinateSystem.
      *
      * @param image image, whose coordinate system will be saved
-     */
-    public static void saveCoordinateSystem(DicomImage image) {
+     * @return true if the coordinate system was saved, false if not
+     */
+    public static boolean saveCoordinateSystem(DicomImage image) {
         try {
             // An earlier saved item is restored first, so the item always holds the untransformed
             // coordinates. Applying a second registration then replaces the first rather than
             // composing with it.
             if (image.dicomObject.existsDicomElement(DicomTagNames.TAG_visusRestoreCoordinateSystem)) {
                 restoreCoordinateSystem(image);
+                // The item is still there if restoring failed. No second item with transformed
+                // coordinates may be added to it.
+                if (image.dicomObject.existsDicomElement(DicomTagNames.TAG_visusRestoreCoordinateSystem)) {
+                    return false;
+                }
             }
             // get 3D orientation from plane
             double[] rowOrient = image.getImagePlane().getRowOrient();
@@ -404,8 +434,10 @@
                 module.setImagePositionPatient(position);
                 // add sequence item to DICOM object
                 image.dicomObject.addSequenceItem(DicomTagNames.TAG_visusRestoreCoordinateSystem, module);
+                return true;
             } catch (InvalidDataException ex) {
                 log.warn("Save Coordinatesystem failed!");
+                return false;
             }
         } catch (NullPointerException ex) {
             throw ex;
@@ -563,8 +595,10 @@
     /**
      * Sets the image plane parameters of an image by means of the given patient
      * position and orientation elements.
-     */
-    public static void setImagePositionAndOrientation(DicomImage image,
+     *
+     * @return true if all values were written, false if the data is invalid
+     */
+    public static boolean setImagePositionAndOrientation(DicomImage image,
             DecimalStringElement orientation, DecimalStringElement position) {
         double[] positionVal;
         double[] orientationVal;
@@ -583,8 +617,10 @@
             // correct internal data
             image.getImagePlane().setImageOrientation(orientationVal);
             image.getImagePlane().setImagePosition(positionVal);
+            return true;
         } catch (InvalidDataException e) {
-            // problem in data
+            // problem in data, the caller must not change the frame of reference
+            return false;
         }
     }
 
